The weapon recipe picture can only be drawn as a horizontal row: part 2, a plus, part 1, a plus, part 3. That row is five elements wide, and nothing lets a screen ask for the same recipe stacked top to bottom, for example in a narrow side panel or a popup column. The weapon should offer both layouts, in the same reading order and with the same plus-sign placement rules. Code that asks for the pattern sprite today must keep getting exactly the same row.

Today getPatternSprite builds five sprites: the root shows the texture for mPart1, two more show mPart2 and mPart3, and two show the plus texture. It attaches the four extra sprites as children of the root and positions them in the root's local space. The plus signs sit immediately left and right of the root, a third of the way down its height, and the side parts sit just outside the plus signs. Every coordinate is worked out on the x axis, so the method can only draw a row, and there is no parameter to ask for anything else.

Nothing about the recipe itself is horizontal. The same five sprites, ordered the same way, could just as well be stacked. The code that decides the layout is short and self-contained, so a second arrangement can sit right beside it.

The plan is to keep getPatternSprite() with no arguments exactly as callers know it and have it delegate to a new getPatternSprite(final boolean pVertical) with false. When the flag is false, the row code runs unchanged. When it is true, the same sprites are positioned on the y axis instead. The return type stays Sprite and the root still shows part 1, so anything that positions or attaches the returned sprite keeps working the same way in either layout.

I considered a separate method with its own name for the column, and also a small enum for the orientation. A separate method would need its own copy of the sprite construction, or a third shared method anyway. An enum is more than two fixed layouts need. A boolean overload matches how the method is used: callers want the recipe picture, and occasionally want it stacked.

The five sprite constructions are almost identical blocks of MainActivity.getInstance() chains. With two layouts sharing them it makes sense to pull them into two private helpers on the enum. createTileSprite(final int pPart) applies the existing offset rule, TILE_SCHEME_01's texture id plus pPart - 1. createPlusSprite uses TILE_SCHEME_PLUS. The bodies are the same expressions the method already uses, only returned instead of assigned, so the textures and the vertex buffer object manager stay what they are today. The comment about consecutive tile texture ids stays above the calls, because the helper still applies that rule to mPart1, mPart2 and mPart3.

In the current method the attachChild calls are interleaved with the setPosition calls. Positions depend only on sprite sizes and the root's own coordinates, never on whether a child is already attached. So the four attachChild calls can be hoisted to one spot before the layout branch, in the original order: firstPlus, secondPlus, pattern2, pattern3. Child draw order therefore does not change, and both layouts share the attaching. The comment saying children live in the root's local space now says that the whole row or column moves with the returned sprite.

The column mirrors the row rule for rule. In the row, the plus signs are pushed down by a third of the root's height. In the column, they are pushed right by a third of the root's width, which rests on the same assumption that the plus texture is about a third of a tile across. The first plus sits directly above the root at y minus its own height, and the second sits directly below at the root's y plus its height. Part 2 sits above the first plus, at the plus's y minus part 2's height. Part 3 sits below the second plus, at the plus's y plus the plus's height. Read from the top, the column gives part 2, plus, part 1, plus, part 3, the same sequence the row comment describes from the left. I keep that order on purpose, so the two layouts never disagree about what the recipe looks like.

The vertical branch returns patternSprite from inside the if block. That leaves the horizontal positioning code below it untouched, including its comments about the root showing part 1 and the left-to-right reading order. Those comments stay true for the row. The new javadoc on the boolean overload states the column's order and that the root still shows part 1.

Take an example with tiles of 30 by 30 and a plus texture of 10 by 10, for STAFF, whose parts are all tile type 2. Today, and still with false, the root is at 0,0. firstPlus lands at -10,10, secondPlus at 30,10, pattern2 at -40,0 and pattern3 at 40,0. The row spans x from -40 to 70. With true, firstPlus lands at 10,-10, secondPlus at 10,30, pattern2 at 0,-40 and pattern3 at 0,40, so the column spans y from -40 to 70 and keeps x between 0 and 30. All three part sprites use TILE_SCHEME_01's id plus 1.

A second example, SHIELD with all three parts on tile type 3: every tile sprite uses TILE_SCHEME_01's id plus 2, in both layouts. With the sizes above, the coordinates match the STAFF case exactly, because only the textures differ, not the geometry.

As for edge cases, a tile texture that is not square still works. The column uses each sprite's getHeight where the row uses getWidth, so gaps come from the real sizes. A plus texture much wider than a third of a tile would sit off-centre in the column, just as a tall one already sits off-centre in the row. That is existing behaviour carried over, not new. ARMOR's zero stats do not matter here, and part values outside the tile range behave exactly as they do now, since the offset expression is unchanged.

Nothing else in the enum has to move. The ids, the part fields, the stat getters and WEAPON_QUALITY_MULTIPLICATOR are untouched. Pattern probably only reads the part fields and the multiplier, and the mission and NPC code only reads ids, so none of them notice. The file header comment mentions that getPatternSprite draws a row, so it now says a column can be requested too.

A test should pin three things. getPatternSprite() and getPatternSprite(false) must produce identical child positions. With true, the child coordinates must follow the column rule for known texture sizes, along the lines of the 10,-10 / 10,30 / 0,-40 / 0,40 example. And the root must keep showing mPart1's texture, with children attached in the same order for both layouts. Because the sprites need the activity's texture manager, this probably has to run as an instrumented test rather than alongside the plain board and trade rule tests.

@@ -1,7 +1,8 @@
 /*
  * Defines the craftable weapon types: base damage, speed and parade, plus the three tile types
  * that form the recipe. Stats scale with a quality note through the value getters.
- * getPatternSprite draws the recipe as a row of tile textures joined by plus signs. Pattern reads
+ * getPatternSprite draws the recipe as a row of tile textures joined by plus signs, or as a column
+ * when the caller asks for one. Pattern reads
  * the part fields to match a board pattern, and uses WEAPON_QUALITY_MULTIPLICATOR in its quality
  * formula.
  */
@@ -90,56 +91,86 @@
 
 	public Sprite getPatternSprite()
 	{
+		return getPatternSprite(false);
+	}
+
+	/**
+	 * Draws the recipe like {@link #getPatternSprite()}, but can stack the tiles and plus signs
+	 * top to bottom instead of left to right. The order stays part 2, plus, part 1, plus, part 3
+	 * either way, and the root sprite still shows part 1.
+	 */
+	public Sprite getPatternSprite(final boolean pVertical)
+	{
 		// Tile textures are consecutive ids after TILE_SCHEME_01, so part 1 uses that texture
 		// itself and part 3 uses two after it.
-		final Sprite patternSprite = new Sprite(0, 0, MainActivity.getInstance()
-						.getTuesdayTextureManager().getTexture(
-										Textures.TILE_SCHEME_01.getTextureId() + (mPart1 - 1)
-										),
-						MainActivity.getInstance()
-										.getVertexBufferObjectManager());
-		final Sprite pattern2 = new Sprite(0, 0, MainActivity.getInstance()
-						.getTuesdayTextureManager().getTexture(
-										Textures.TILE_SCHEME_01.getTextureId() + (mPart2 - 1)
-										), MainActivity.getInstance()
-										.getVertexBufferObjectManager());
-		final Sprite pattern3 = new Sprite(0, 0, MainActivity.getInstance()
-						.getTuesdayTextureManager().getTexture(
-										Textures.TILE_SCHEME_01.getTextureId() + (mPart3 - 1)
-										), MainActivity.getInstance()
-										.getVertexBufferObjectManager());
-		final Sprite firstPlus = new Sprite(0, 0, MainActivity.getInstance()
-						.getTuesdayTextureManager().getTexture(
-										Textures.TILE_SCHEME_PLUS.getTextureId()
-										), MainActivity.getInstance()
-										.getVertexBufferObjectManager());
-		final Sprite secondPlus = new Sprite(0, 0, MainActivity.getInstance()
-						.getTuesdayTextureManager().getTexture(
-										Textures.TILE_SCHEME_PLUS.getTextureId()
-										), MainActivity.getInstance()
-										.getVertexBufferObjectManager());
+		final Sprite patternSprite = createTileSprite(mPart1);
+		final Sprite pattern2 = createTileSprite(mPart2);
+		final Sprite pattern3 = createTileSprite(mPart3);
+		final Sprite firstPlus = createPlusSprite();
+		final Sprite secondPlus = createPlusSprite();
 
-		// Children are positioned in the root sprite's local space, so the whole row moves when
-		// the caller repositions the returned sprite.
+		// Children are positioned in the root sprite's local space, so the whole row or column
+		// moves when the caller repositions the returned sprite.
 		patternSprite.attachChild(firstPlus);
+		patternSprite.attachChild(secondPlus);
+		patternSprite.attachChild(pattern2);
+		patternSprite.attachChild(pattern3);
+
+		if(pVertical)
+		{
+			// The root shows part 1; the plus signs sit above and below it, a third of the way
+			// across, so the column reads part 2, plus, part 1, plus, part 3 from the top.
+			firstPlus.setPosition(
+							patternSprite.getX() + (patternSprite.getWidth() / 3f),
+							patternSprite.getY() - firstPlus.getHeight());
+			secondPlus.setPosition(
+							patternSprite.getX() + (patternSprite.getWidth() / 3f),
+							patternSprite.getY() + patternSprite.getHeight());
+			pattern2.setPosition(
+							patternSprite.getX(),
+							firstPlus.getY() - pattern2.getHeight());
+			pattern3.setPosition(
+							patternSprite.getX(),
+							secondPlus.getY() + secondPlus.getHeight());
+			return patternSprite;
+		}
+
 		// The root shows part 1; the plus signs sit on either side of it, a third of the way down.
 		firstPlus.setPosition(
 						patternSprite.getX() - firstPlus.getWidth(),
 						patternSprite.getY() + (patternSprite.getHeight() / 3f));
-		patternSprite.attachChild(secondPlus);
 		secondPlus.setPosition(
 						patternSprite.getX() + patternSprite.getWidth(),
 						patternSprite.getY() + (patternSprite.getHeight() / 3f));
-		patternSprite.attachChild(pattern2);
 		// Reading left to right, the row ends up as part 2, plus, part 1, plus, part 3.
 		pattern2.setPosition(
 						firstPlus.getX() - pattern2.getWidth(),
 						patternSprite.getY());
-		patternSprite.attachChild(pattern3);
 		pattern3.setPosition(
 						secondPlus.getX() + secondPlus.getWidth(),
 						patternSprite.getY());
 
 		return patternSprite;
 	}
+
+	/**
+	 * Creates a sprite for the tile type of one recipe part, counting tile types from 1 upward.
+	 */
+	private Sprite createTileSprite(final int pPart)
+	{
+		return new Sprite(0, 0, MainActivity.getInstance()
+						.getTuesdayTextureManager().getTexture(
+										Textures.TILE_SCHEME_01.getTextureId() + (pPart - 1)
+										), MainActivity.getInstance()
+										.getVertexBufferObjectManager());
+	}
+
+	private Sprite createPlusSprite()
+	{
+		return new Sprite(0, 0, MainActivity.getInstance()
+						.getTuesdayTextureManager().getTexture(
+										Textures.TILE_SCHEME_PLUS.getTextureId()
+										), MainActivity.getInstance()
+										.getVertexBufferObjectManager());
+	}
 }
